Speech arrives in pieces, and nothing promises that each piece holds a whole number of 16-bit samples. When a piece has an odd number of bytes, its last byte is lost and the next piece is read one byte out of step, so the speech turns to noise until another odd piece shifts it back. Wherever the stream is cut, the listener should hear the same audio as from one unbroken piece. Half a sample left over from one utterance must never leak into the next. Pieces of even length should play as they do today.

Today `play` hands every piece straight to the track with `track.write(data, 0, data.length)` and then adds `data.length / 2` to `framesWritten`. The division by two says what a frame is here: two bytes, one 16-bit sample of one channel. Both lines quietly assume that a piece always ends on a sample boundary, and nothing around them checks or arranges that.

`AudioTrack` in streaming mode takes only whole frames, so with an odd length the final byte is left behind. Nobody looks at the return value, and the byte is gone. The lost byte alone would be a tiny click, but the next piece then starts with the second half of that sample. From there each high byte is paired with the low byte of the following sample, and the result is loud noise rather than speech. It lasts until another odd piece happens to drop a second byte.

A small case shows it. Take three little-endian samples 0x0102, 0x0304 and 0x0506, so the bytes are 02 01 04 03 06 05, cut into two pieces of three bytes. The present lines write 02 01 from the first piece and lose 04. From the second they write 03 06, which plays as 0x0603, and lose 05. Two frames are played and counted, and one of them is a value that was never in the speech. With the new lines the first piece writes 02 01 and holds 04. The second completes 04 03 and then writes 06 05, so all three samples come out right and `framesWritten` grows by three.

The count matters as well as the sound. The comment under `if (end)` says the track plays out what it holds for as long as the unplayed frames take, so `framesWritten` has to match what was really queued. For pieces of 3201 and 3199 bytes the present sum is 1600 plus 1599, which is 3199 frames, although the stream holds 3200. I keep the write and the count together in `writeFrames`, so both always speak of the same whole samples.

The fix is to remember the one dangling byte. `splitSample` is a two-byte array for the sample being put together and `sampleOpen` says whether its first half is waiting. A boolean is clearer than a magic value, since every byte value, zero included, is legitimate audio. Because the byte is copied out, the caller stays free to reuse its own array after `play` returns, and since a streaming write copies what it is given, I can reuse the small array too.

I considered building a new array from the held byte plus the whole piece. That makes for a single write, but it copies a full piece to move one byte, and would do so again for each piece while the stream stays out of step. Writing the completed sample first and then the rest of `data` from offset 1 costs one extra write of two bytes and no allocation. Padding odd pieces with a zero would be shorter still, but it invents a sample and leaves the next piece just as misaligned. Rejecting odd pieces would turn audio that can be played into a failure.

The short pieces need care. An empty piece must not consume the waiting byte, hence the `data.length > 0` test, and it leaves `sampleOpen` as it was. A one-byte piece either opens a sample, with nothing written, or closes the open one, with exactly one frame written. With no byte waiting and an even length, `writeSamples` makes the same single write from offset 0 as now. The one exception is an empty piece, where the pointless zero-length write disappears.

The held byte must not outlive its stream. `closeTrack` drops it where the track is released, which covers anything that frees the track, including the end of the stream; a single byte left over at that point is no sample and is discarded, as it is now. That is not enough on its own, because a new utterance might begin while the earlier track is still open. So `notifyPlayBegin` clears it too. Both the offline and the online solution call that method, probably once ahead of each utterance's first piece; it is worth checking that neither calls it between pieces.

Callers need no change: `play` keeps its signature, and the comment above it now states that a piece may end inside a sample, so those who feed it know they need not align anything themselves.

A test should feed one known buffer whole, then cut at every odd position, and compare the bytes that reach the track along with the frame total. It should also cover one-byte pieces in a row, an empty piece between two halves, a stream that ends on half a sample, and a fresh `notifyPlayBegin` after an odd piece, where the next utterance has to start with its own first byte.

@@ -23,6 +23,9 @@
     private AudioTrack track;
     private int trackRate;
     private long framesWritten;
+    // The sample that the last piece left open: its first byte waits here for the next piece
+    private final byte[] splitSample = new byte[2];
+    private boolean sampleOpen;
     private ITtsListener listener;
     private int volume = 100;
     private int speed = 50;
@@ -42,6 +45,8 @@
     }
 
     public synchronized void notifyPlayBegin(ITtsListener callback) {
+        // Half a sample of an earlier utterance is no part of this one
+        sampleOpen = false;
         listener = callback;
         if (callback != null) {
             callback.onPlayBegin();
@@ -49,6 +54,9 @@
     }
 
     /**
+     * Plays the next piece of the stream. A piece may end in the middle of a 16-bit sample; the
+     * sample is then played once the next piece brings its other byte. Half a sample at the very
+     * end of the stream is dropped.
      * A sample rate below 8000 means the engine's default, 16000.
      */
     public synchronized void play(TtsMessage message, boolean streamStarted, byte[] data, int sampleRate, boolean end) {
@@ -71,8 +79,7 @@
         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             track.play();
         }
-        track.write(data, 0, data.length);
-        framesWritten += data.length / 2;
+        writeSamples(data);
         if (end) {
             // The written audio plays out before the track is released: a stopped streaming track
             // still plays what it holds, which takes the unplayed frames at the playback rate.
@@ -174,6 +181,37 @@
         }
     }
 
+    /**
+     * Writes the whole samples of a piece, after completing the one that the piece before left
+     * open. A last byte that only opens a sample is held back for the next piece.
+     */
+    private void writeSamples(byte[] data) {
+        int offset = 0;
+        if (sampleOpen && data.length > 0) {
+            splitSample[1] = data[0];
+            sampleOpen = false;
+            offset = 1;
+            writeFrames(splitSample, 0, splitSample.length);
+        }
+        int length = data.length - offset;
+        if (length % 2 != 0) {
+            splitSample[0] = data[data.length - 1];
+            sampleOpen = true;
+            length--;
+        }
+        if (length > 0) {
+            writeFrames(data, offset, length);
+        }
+    }
+
+    /**
+     * Writes whole samples only, so that framesWritten counts what the track was given.
+     */
+    private void writeFrames(byte[] samples, int offset, int length) {
+        track.write(samples, offset, length);
+        framesWritten += length / 2;
+    }
+
     private void closeTrack() {
         if (track != null) {
             try {
@@ -181,6 +219,8 @@
             } catch (IllegalStateException e) {
                 LogUtils.errorWithThrowable("SpeechPlayer", "stop", e);
             }
+            // A byte still waiting for its other half goes with the track
+            sampleOpen = false;
             track.release();
             track = null;
             if (focusType != 0) {
